A PBE key can only be built by wrapping a password in a key spec, so code that already holds the password characters has to create a throwaway spec first. Going the other way is just as clumsy: getting the password back as characters, or as a spec that a key factory can return, means converting the encoded bytes by hand. The key should accept password characters directly, without taking over or clearing the caller's array. It should also give the password back as characters or as a PBEKeySpec. The existing spec-based constructor must behave exactly as it does today.

The class stores a password-based key as one byte per password character. There is one way in. The constructor takes a KeySpec and an algorithm name. It accepts a PBEKeySpec, a PKCS5KeySpec or a SecretKeySpec and throws InvalidKeySpecException with strings[6] for anything else. It pulls a char array out of whichever spec it got. A SecretKeySpec's encoded bytes are first decoded to a String using the charset name in strings[7], falling back to the platform default. A null result is rejected with strings[5]. Any character below ' ' or above '~' is rejected with strings[4]. Each remaining character is masked with 0x7f and stored in `key`. After that the extracted array is filled with spaces and `type` is set.

Everything about the password is therefore tied to the spec types. Within the provider, other code builds these keys by first putting a password into a PBEKeySpec and then calling `new PBEKey(pbeKeySpec, ...)`. The spec exists only to be unpacked again a line later. The way out is just as thin. The class offers `getEncoded()`, which returns a clone of the raw bytes. A caller that wants the password as characters, or a factory that wants to return the key as a PBEKeySpec, has to rebuild the char array from those bytes itself. It also has to repeat the reasoning about why that conversion is safe.

The job of this class is to be the provider's representation of a password key. The conversions between characters and stored bytes should therefore live here, in one place, with one set of rules. I want three things. I want a constructor that takes the password characters directly. I want a way to read the password back as characters. And I want a way to get a PBEKeySpec back. None of them may change what the existing constructor accepts, rejects or stores.

The existing constructor already has two clear halves, and the new shape follows from them. The first half decides which spec it got and extracts a char array. It ends with the SecretKeySpec branch that assigns `password = text.toCharArray()`. The second half, starting at the `password == null` check, validates the characters and encodes them into `key`. I move the first half into a private static helper, `passwordOf`, that returns the extracted array. I move the second half into a private `setPassword` that checks for null and printable ASCII and fills `key`. The spec constructor then becomes: extract, set, clear the extracted array with spaces, assign `type`. The new char-array constructor is just: set, assign `type`. Both paths share exactly the same validation and the same 0x7f masking. That sharing is the whole point.

I considered a few alternatives. One was having the char-array constructor wrap its argument in a PBEKeySpec and call `this(...)`. That would keep a single constructor body, but it brings back the throwaway object the task wants to avoid. It would also rely on PBEKeySpec cloning the array, only to copy it again. Another was having the spec constructor delegate via `this(passwordOf(keyspec), algorithm)`. That does not work cleanly. The spec path must clear its extracted copy afterwards, while the char-array path must not touch the caller's array, and a constructor cannot run code after a `this(...)` call that still has the array in hand. A private instance method called from both constructors avoids both problems and keeps `type` assigned in the constructors, as today.

Ownership of the array is the main difference between the two constructors, and I will document it. In the spec path the array comes from `getPassword()` on the spec, or from `toCharArray()` on the decoded text. Either way it is a private copy, so filling it with spaces after encoding is correct and stays as it is. In the new path the array belongs to the caller. That caller may still need it, for example to derive a second key with a different algorithm name. So the new constructor leaves it alone, and its doc comment says so.

The order of events in the spec path does not change. Extraction throws strings[6] for an unsupported spec before anything else happens. `setPassword` throws strings[5] for a null array before it looks at any character. It throws strings[4] at the first non-printable character, before `key` is allocated. The fill with spaces and the `type` assignment only happen after `setPassword` returns normally, which matches the old flow where they came after the encoding loop. The helper returns the array even when it is null. The null check in `setPassword` then produces the same strings[5] exception the old inline check produced, so no second null check is needed in the helper.

For reading the password back, `getPassword()` builds a new char array the length of `key` and widens each byte with `& 0xff`. For keys built by either constructor every byte lies between 0x20 and 0x7e. The result is then exactly the characters that went in, because the 0x7f mask was a no-op for them. `readObject` restores `key` from the stream without passing it through the constructor checks. Masking with 0xff means even such a key maps each byte to exactly one character, never a negative value sign-extended into the high range. I make the method synchronized like `getEncoded()`, since both read the same array. It returns a fresh array that the caller is free to clear.

`toKeySpec()` sits on top of that. It takes the password characters, builds a PBEKeySpec from them, and fills its temporary char array with spaces. That is safe because PBEKeySpec keeps its own copy of the password. This gives a key factory a direct way to hand the key back in spec form, instead of reassembling characters from `getEncoded()`. PBEKeySpec and Arrays are already imported, so no imports change.

Nothing else in the class needs to move. `getEncoded`, `getAlgorithm`, `getFormat`, `hashCode`, `equals`, `readObject` and `finalize` all work on `key` and `type` as before. The serialized form is still just those two fields read through `GetField`, and the string table is untouched. Existing callers keep calling the KeySpec constructor with typed spec variables, so the new overload taking a `char[]` causes no ambiguity for them, and they get byte-for-byte the same keys. PBEKeyFactory's `instanceof PBEKey` check is unaffected, since the class still implements SecretKey and nothing more.

Take the password "abc" as a worked example. Today, `new PBEKey(new PBEKeySpec("abc".toCharArray()), alg)` stores the bytes 0x61, 0x62, 0x63 and clears its private copy. Under the new code that call stores the same three bytes. `new PBEKey(new char[] {'a','b','c'}, alg)` stores them too and leaves the caller's array still reading "abc". On either key, `getPassword()` returns {'a','b','c'}, and `toKeySpec().getPassword()` returns the same three characters.

A rejecting case behaves the same way on both paths. A password containing a tab, say "a\tb", has 0x09 below ' ' at index 1. Today the spec constructor throws InvalidKeySpecException with strings[4]. Under the new code it throws the same exception from `setPassword`. The char-array constructor throws it too, and never allocates `key`. Passing a null array to the char-array constructor gives strings[5], which is the same exception the spec path raises when it ends up with no password.

Tests should cover these points. The two constructors must produce equal keys, both by `equals` and by `getEncoded`, for the same password and algorithm. The char-array constructor must leave its argument unchanged. `getPassword()` and `toKeySpec().getPassword()` must round-trip a printable ASCII password exactly. Changing the returned array must not affect the key. The error cases must also be checked: an unsupported spec type, a null array, and a character outside ' ' to '~' must each still raise InvalidKeySpecException with the message they raise today. A serialization round trip followed by `getPassword()` is worth adding as well.

@@ -12,6 +12,12 @@
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * A password based key. The password is held as one byte per character and
+ * must consist of printable ASCII characters only. The key can be built from
+ * a key spec or directly from the password characters, and the password can
+ * be read back as characters or as a PBEKeySpec.
+ */
 class PBEKey implements SecretKey {
 
 	static final long serialVersionUID = 6550714301310581595L;
@@ -36,7 +42,32 @@
 		strings = decoded;
 	}
 
+	/**
+	 * Creates a key from a PBEKeySpec, a PKCS5KeySpec or a SecretKeySpec
+	 * holding the password. The password characters taken from the spec are
+	 * cleared once the key has been built.
+	 */
 	public PBEKey(KeySpec keyspec, String algorithm) throws InvalidKeySpecException {
+		char password[] = passwordOf(keyspec);
+		setPassword(password);
+		Arrays.fill(password, ' ');
+		type = algorithm;
+	}
+
+	/**
+	 * Creates a key directly from the password characters. The caller keeps
+	 * ownership of the array: it is neither kept nor cleared by this key.
+	 */
+	public PBEKey(char password[], String algorithm) throws InvalidKeySpecException {
+		setPassword(password);
+		type = algorithm;
+	}
+
+	/**
+	 * Extracts a private copy of the password characters from a supported
+	 * key spec. May return null if the spec holds no password.
+	 */
+	private static char[] passwordOf(KeySpec keyspec) throws InvalidKeySpecException {
 		if (!(keyspec instanceof PBEKeySpec)
 				&& !(keyspec instanceof PKCS5KeySpec)
 				&& !(keyspec instanceof SecretKeySpec))
@@ -56,6 +87,14 @@
 			}
 			password = text.toCharArray();
 		}
+		return password;
+	}
+
+	/**
+	 * Checks that the password is present and printable ASCII, and stores it
+	 * as one byte per character. The array itself is not kept.
+	 */
+	private void setPassword(char password[]) throws InvalidKeySpecException {
 		if (password == null)
 			throw new InvalidKeySpecException(strings[5]);
 		for (int i = 0; i < password.length; i++)
@@ -65,14 +104,23 @@
 		key = new byte[password.length];
 		for (int j = 0; j < password.length; j++)
 			key[j] = (byte) (password[j] & 0x7f);
-
-		Arrays.fill(password, ' ');
-		type = algorithm;
 	}
 
 	@Override
 	public synchronized byte[] getEncoded() {
 		return key.clone();
+	}
+
+	/**
+	 * Returns a new array holding the password characters. Each stored byte
+	 * maps to exactly one character. The caller should clear the returned
+	 * array when it is no longer needed.
+	 */
+	public synchronized char[] getPassword() {
+		char password[] = new char[key.length];
+		for (int i = 0; i < key.length; i++)
+			password[i] = (char) (key[i] & 0xff);
+		return password;
 	}
 
 	@Override
@@ -83,6 +131,18 @@
 	@Override
 	public String getFormat() {
 		return strings[0];
+	}
+
+	/**
+	 * Returns the password of this key as a PBEKeySpec, for factories that
+	 * have to hand a key back in spec form. The spec holds its own copy of
+	 * the characters.
+	 */
+	public PBEKeySpec toKeySpec() {
+		char password[] = getPassword();
+		PBEKeySpec spec = new PBEKeySpec(password);
+		Arrays.fill(password, ' ');
+		return spec;
 	}
 
 	@Override
